The group-by step always joins the table behind an unaliased group column with a left outer join. That choice is hard-wired where the column is resolved. A caller has no way to ask for a different join type, for example when it knows the grouped table must match and a stricter join would suit it better. It should be possible to pass the join type for group-by columns when starting the mapping. Callers that pass nothing must keep getting today's left outer join and exactly the same mapped columns, in the same order.

Today the static entry point builds a one-shot `GroupByClauseMapper` around the store and runs the private `map`. That method walks the original query's group columns. For a `SelectorLocation` without an alias it calls `QueryColumnItemHandler.handleQueryWhereTermLocation` with the store, the location and the literal `JoinOperator.JoinOperatorType.LEFT_OUTER`, then replaces the column with the resolved definition's location. The join type is a literal inside the loop, so it is fixed for every query. The only caller, `NewQueryMapper`, calls `GroupByClauseMapper.map(this)` and cannot influence it.

The need is an option, not a change of behaviour. The join type should come in through the entry point, be kept on the instance, and be used in place of the literal. The instance already carries per-run state in `queryMapperStore` and `mapper`, so a third final-in-spirit field fits the existing shape. This is also why I do not thread the value through the private `map` as a parameter.

I am keeping the one-argument `map(IQueryMapperStore)` exactly as its callers use it. It now delegates to a new two-argument `map` with a default constant holding `LEFT_OUTER`, so `NewQueryMapper` compiles unchanged and gets the same joins as before. Naming the default as a constant also removes the magic value from the loop. A reader of the one-argument overload can see what it defaults to.

I considered reading the join type from the store or from the original query instead. That would mean calling methods on `IQueryMapperStore` that probably do not exist, and it would tie a setting to shared state that other mappers read. Passing it explicitly to this mapper keeps the option local to the group-by step, where the literal lives today.

For the edge cases, a null join type passed to the new overload falls back to the default rather than reaching the where-term handler, which would probably not expect a null. This is documented on the overload. Aliased locations are still added unchanged and never resolved, so the join type does not affect them. Non-location columns still go through `getWhereClauseMapper().handleSelectColumn(null, selectColumn, false)`, which takes no join type, so they are unaffected too. An absent group column list still does nothing. The order of `addGroupByColumn` calls stays the order of the original columns.

Besides the field, the constant, the constructor and the overloads, the inline comment beside the handler call has to change. It talks about making the selector join like the where table, and it should now say the join uses the configured type. I am also adding a public getter next to the existing ones, so code holding an instance in the future, or a test, can read the effective join type. Nothing else in the file needs to change.

Take a query grouped by one unaliased location and one aliased location. Today `map(store)` resolves the first with `LEFT_OUTER` and adds the second as is. Afterwards `map(store)` does exactly the same. `map(store, null)` also does the same, because null is replaced by `LEFT_OUTER` in the static overload before construction. `map(store, t)` with some other constant `t` of `JoinOperator.JoinOperatorType` resolves only the first column with `t`, and the second is still added untouched. For a query with no group columns, every variant adds nothing.

A test should pin down that the one-argument overload passes `LEFT_OUTER` to `handleQueryWhereTermLocation`. It should check that the two-argument overload passes the given type, and that null maps to `LEFT_OUTER`. It should also check that aliased and non-location columns end up in the store in their original order regardless of the join type.

@@ -14,16 +14,36 @@
 
 public class GroupByClauseMapper {
 
+    /** Join type used for unaliased group-by locations when none is given. */
+    public static final JoinOperator.JoinOperatorType DEFAULT_JOIN_TYPE =
+            JoinOperator.JoinOperatorType.LEFT_OUTER;
+
     private IQueryMapperStore queryMapperStore;
     private Mapper mapper;
+    private JoinOperator.JoinOperatorType groupByJoinType;
 
-    private GroupByClauseMapper(IQueryMapperStore queryMapperStore) {
+    private GroupByClauseMapper(IQueryMapperStore queryMapperStore,
+            JoinOperator.JoinOperatorType groupByJoinType) {
         this.queryMapperStore = queryMapperStore;
         this.mapper = queryMapperStore.getMapper();
+        this.groupByJoinType = groupByJoinType;
     }
 
+    /**
+     * Maps the group columns, joining the tables of unaliased locations with a left outer join.
+     */
     public static void map(IQueryMapperStore queryMapperStore) {
-        new GroupByClauseMapper(queryMapperStore).map();
+        map(queryMapperStore, DEFAULT_JOIN_TYPE);
+    }
+
+    /**
+     * Maps the group columns, joining the tables of unaliased locations with the given join type.
+     * A null join type falls back to {@link #DEFAULT_JOIN_TYPE}.
+     */
+    public static void map(IQueryMapperStore queryMapperStore,
+            JoinOperator.JoinOperatorType groupByJoinType) {
+        new GroupByClauseMapper(queryMapperStore,
+                groupByJoinType != null ? groupByJoinType : DEFAULT_JOIN_TYPE).map();
     }
 
     /**
@@ -39,11 +59,12 @@
                     // A location that already carries an alias is added unchanged; only unaliased
                     // ones are resolved into a table column.
                     if (location.getAlias() == null) {
-                        // add selector and make sure it is in the same table joins as the where table
+                        // add selector and make sure it is in the same table joins as the where table,
+                        // joined with the configured group-by join type
                         ColumnDefinition columnDefinition = QueryColumnItemHandler.handleQueryWhereTermLocation(
                                 getQueryMapperStore(),
                                 location,
-                                JoinOperator.JoinOperatorType.LEFT_OUTER);
+                                getGroupByJoinType());
 
                         selectColumn = columnDefinition.getLocation();
                     }
@@ -64,4 +85,8 @@
     public final IQueryMapperStore getQueryMapperStore() {
         return this.queryMapperStore;
     }
+
+    public final JoinOperator.JoinOperatorType getGroupByJoinType() {
+        return this.groupByJoinType;
+    }
 }
